The eight clock reporters in WallpaperActivity (reportClockDrift, reportClockSkew, reportClockTick, reportClockQuiet, reportClockJitter, reportClockPause, reportClockStall and reportClockReset) repeat the same twelve-line comparison logic. Only the three printed lines differ between them. The explanation of how the branches are chosen is split between two of the copies, so a reader has to find both comments to understand any one reporter, and a change to the comparison would have to be made eight times. The reporters should share one documented implementation of the comparison. Each method keeps its name and prints exactly the lines it prints today.

Every clock reporter in this activity has the same shape. It stores `System.currentTimeMillis()` in `startValue` and reads the clock again. If that second read is smaller, it prints its first line. Otherwise it reads the clock a third time. If the third read equals `startValue`, it prints the middle line; if not, it prints the last. There are eight of these methods and only their three string literals differ. reportClockDrift, for instance, prints "fjuhsm", "3b2xwxn" or "3mb7zfcs". reportClockReset prints "33txslq0a", "y1rgzrtodbfo" or "huk".

The duplication costs the file in two ways. First, the same nested if/else is written out eight times, so a reader has to compare each copy by eye to be sure none differs, for example a `<=` where the others have `<`, or a swapped pair of lines. Second, the explanation is scattered. reportClockDrift has a comment describing what the three branches mean. reportClockStall has a separate comment with a worked example: 5000 against 5000, 5001 and 4999. The other six have no comment at all. Someone who lands on reportClockJitter learns nothing about why it behaves as it does.

The fix I want is one private helper that holds the comparison and takes the three lines as parameters. It would be something like `reportClock(String backwardLine, String sameLine, String forwardLine)`. Each reporter then becomes a single call that passes its own literals in the order they appear today. The two existing comments merge into one javadoc on the helper, so the explanation sits next to the only copy of the logic it describes.

The helper can be `private static`. The comparison uses only `System.currentTimeMillis()` and `System.out`, and the class has no fields of its own. That matches the nearby printer methods, which are already static for the same reason. Making it private keeps it out of the class's surface, so nothing outside starts depending on it.

The eight public-facing reporters keep their names, their package-private visibility, their `void` return and their instance-method form. Nothing else in the program is known to call them. Even so, other classes in the package could probably reach them, so changing any signature would be a needless risk. Their bodies change; their contracts do not.

I am deliberately keeping the three separate clock reads inside the helper. One could argue the comparison "should" read the clock once after `startValue` and compare that single value twice. That would change behaviour, though. Today the second read decides the backward branch and a different, later read decides between the middle and last branches. That is observable when the clock ticks between those reads. A refactor that removes duplication must not also change which line gets printed, so the helper reproduces the same sequence of reads and comparisons exactly.

I also considered making the three lines a `String[]` or a varargs parameter, to match how the printer methods take `String[] values`. That would be worse here. The reporters always need exactly three lines with distinct roles, and three named parameters make the order self-documenting at each call site. An array would invite a wrong length and need an index check. The printers' `values` parameter is not a model to copy anyway, since they ignore it.

A short worked example shows the behaviour is unchanged. Take reportClockDrift with the clock reading 5000, then 5000, then 5000. Today `startValue` is 5000. The second read of 5000 is not less than 5000, the third read equals 5000, and the method prints "3b2xwxn". After the refactor, reportClockDrift calls the helper with "fjuhsm", "3b2xwxn", "3mb7zfcs". The helper sets `startValue` to 5000, takes the same reads, and prints `sameLine`, which is "3b2xwxn".

A second example uses reportClockReset with reads of 5000, 5000, 5001. Today the third read is greater, so "huk" is printed. After the change the helper receives "huk" as `forwardLine` and prints it on the same path. The case where the clock is set back, for example reads of 5000 then 4999, selects `backwardLine` in both versions.

One argument needs care: reportClockQuiet passes an empty literal as its first line. The helper passes it straight to `System.out.println` just as the old body did, so the output is the same. Nothing in the helper inspects or special-cases the strings; it only forwards them.

Keeping the literals in the right order is the main correctness risk in a mechanical change like this. For each reporter I copy the three strings in source order: the one under the `<` branch first, the one under the `==` branch second, the `else` one third. This matches the parameter order `backwardLine`, `sameLine`, `forwardLine`. Naming the parameters after the branch rather than by position makes a misordering easy to spot in review.

The comments need attention. The comment in reportClockDrift and the example in reportClockStall both refer to `startValue` and the branch structure. Once those bodies are single calls, the comments would describe code that no longer sits under them, so they move into the helper's javadoc. The class header describes the reporters as "clock reporters choosing one of three fixed lines", and that remains true, but its statement that the helpers do not call one another will no longer hold.

On testing, the reporters are hard to pin down directly because the branch depends on the wall clock. A useful test redirects `System.out` to a buffer, calls each reporter, and asserts the output is exactly one line and is one of that reporter's three literals. This catches a mistyped argument on the branch that runs, but not a transposition of a reporter's own three lines. A check that, on a normal run, the output is either the middle or the last literal would also guard against accidentally wiring a reporter to the backward branch. Testing the helper itself is easiest with a controllable clock. Since it calls `System.currentTimeMillis()` directly, that would need a separate seam, which is outside the scope of this cleanup.

The result removes roughly seventy lines of repeated branching. It leaves one documented place where the rule for choosing a line lives, and each reporter reads as a single statement naming its three outputs. Any future change to how the comparison works, such as reading the clock differently, happens once and applies to all eight reporters consistently.

@@ -73,88 +73,50 @@
         System.out.println("kxw8sd88n");
     }
 
-    void reportClockDrift() {
-        // Later reads are compared against startValue: a smaller one means the system clock was
-        // moved back, an equal one means the same millisecond, and a larger one selects the final
-        // line.
+    /**
+     * Later reads are compared against startValue: a smaller one means the system clock was moved
+     * back, an equal one means the same millisecond, and a larger one selects the final line. For
+     * example, with startValue 5000, a next read of 5000 prints the middle line, 5001 prints the
+     * last, and 4999 requires the clock to have been set back.
+     */
+    private static void reportClock(String backwardLine, String sameLine, String forwardLine) {
         long startValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < startValue) {
-            System.out.println("fjuhsm");
+            System.out.println(backwardLine);
         } else {
             if (System.currentTimeMillis() == startValue) {
-                System.out.println("3b2xwxn");
+                System.out.println(sameLine);
             } else {
-                System.out.println("3mb7zfcs");
+                System.out.println(forwardLine);
             }
         }
     }
 
+    void reportClockDrift() {
+        reportClock("fjuhsm", "3b2xwxn", "3mb7zfcs");
+    }
+
     void clearHandlers() {
     }
 
     void reportClockSkew() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("v9wupgx4");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("a2onzyh");
-            } else {
-                System.out.println("j81hqffplj");
-            }
-        }
+        reportClock("v9wupgx4", "a2onzyh", "j81hqffplj");
     }
 
     void reportClockTick() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("99");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("euj82c");
-            } else {
-                System.out.println("4hsufaqc2");
-            }
-        }
+        reportClock("99", "euj82c", "4hsufaqc2");
     }
 
     void reportClockQuiet() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("cm");
-            } else {
-                System.out.println("39c");
-            }
-        }
+        reportClock("", "cm", "39c");
     }
 
     void reportClockJitter() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("uroy4s");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("9b7weeh");
-            } else {
-                System.out.println("ak135yu");
-            }
-        }
+        reportClock("uroy4s", "9b7weeh", "ak135yu");
     }
 
     void reportClockPause() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("b0nm0l28g33");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("ho14ose0ne8s9");
-            } else {
-                System.out.println("zzdxqtmtw");
-            }
-        }
+        reportClock("b0nm0l28g33", "ho14ose0ne8s9", "zzdxqtmtw");
     }
 
     @Override
@@ -260,31 +222,11 @@
     }
 
     void reportClockStall() {
-        // For example, with startValue 5000, a next read of 5000 prints the middle line, 5001
-        // prints the last, and 4999 requires the clock to have been set back.
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("btgf");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("9tq9bg7");
-            } else {
-                System.out.println("fdiyp0");
-            }
-        }
+        reportClock("btgf", "9tq9bg7", "fdiyp0");
     }
 
     void reportClockReset() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("33txslq0a");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("y1rgzrtodbfo");
-            } else {
-                System.out.println("huk");
-            }
-        }
+        reportClock("33txslq0a", "y1rgzrtodbfo", "huk");
     }
 
 }
